When downloadFile reads the name from the Content-Disposition header, it only handles one layout: a name in quotes at the very end of the header. A name without quotes loses its first and last characters. A header with more parameters after the name leaves a quote and those parameters in the name. A header with no filename at all leads to an "Invalid file name" failure instead of using the name from the URL. Names from headers in any of these layouts should come through intact.

Today downloadFile finds "filename=" in the Content-Disposition header and cuts from index + 10 to disposition.length() - 1. That assumes a quote right after the equals sign, and the closing quote as the very last character of the header. Any other layout gives a wrong name. For `attachment; filename=a.zip` the index is 12, so the cut runs from 22 to 25 and the name becomes ".zi". For `attachment; filename="a.zip"; size=10` the cut keeps everything from the a up to the final character, so the name is `a.zip"; size=1`. If the header is present but has no filename, for example plain `inline`, fileName stays empty. The URL fallback only runs when the header is missing entirely, so the canonical path check then rejects the empty name and the download throws "Invalid file name: ".

I want the parsing in a small private helper, so that downloadFile only decides where the name comes from. The helper reads the value after "filename=". If that value starts with a quote, it takes the text up to the next quote. Otherwise it takes the text up to the next semicolon. It trims the result and returns null when the header has no filename parameter. In downloadFile, fileName starts as null, and the URL fallback runs whenever the helper gives null or an empty string, not only when the header is absent. A quoted empty name, `filename=""`, therefore falls back to the URL name as well. That matches what the old code does when no header is present.

I leave the canonical path check exactly as it is. Whatever name comes out of either branch still has to resolve inside targetPath. If the URL fallback also produces an empty name, the existing rejection still fires with the same message. I also keep the search case-sensitive, as it is now. Lower-casing safely would need a locale argument and a new import, and the header form the service probably sends is already lower case. The old `index > 0` test becomes `index < 0`, which also accepts a header that begins with filename=. That is harmless, because the path check guards the result anyway. If a quoted value has no closing quote, the helper takes everything after the opening quote rather than dropping a character.

A caller notices these differences. Unquoted names and names followed by further parameters are now saved under their real name. A header without a filename no longer makes the download throw; the file is saved under the last URL segment. The well-formed case stays the same: `attachment; filename="a.zip"` still yields a.zip.

Tests should fix each case. A quoted name at the end and an unquoted name should both give a.zip. A quoted name followed by `; size=10` should give a.zip. Both `inline` and `filename=""` should give null or empty, so the URL segment is used. A header whose name resolves outside the target directory should still be rejected by the existing check.

@@ -79,21 +79,15 @@
 		
 		// always check HTTP response code first
 		if (responseCode == HttpURLConnection.HTTP_OK) {
-			String fileName = "";
+			String fileName = null;
 			String disposition = httpConn.getHeaderField("Content-Disposition");
 
 			if (disposition != null) {
 				// extracts file name from header field
-				int index = disposition.indexOf("filename=");
-				if (index > 0) {
-					// Skips the nine characters of filename= plus one more for the opening quote,
-					// and drops the final character, the closing quote. For attachment;
-					// filename="a.zip" the index is 12, so substring(22, 27) gives a.zip. If
-					// filename= is missing or starts the header, the name stays empty.
-					fileName = disposition.substring(index + 10, disposition.length() - 1);
-				}
-			} else {
-				// extracts file name from URL
+				fileName = fileNameFromDisposition(disposition);
+			}
+			if (fileName == null || fileName.isEmpty()) {
+				// extracts file name from URL when the header is missing or names no file
 				fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
 			}
 
@@ -134,6 +128,26 @@
 			logger.error("File download failed! Server replied HTTP code: " + responseCode);
 			throw new Exception("File download failed! Server replied HTTP code: " + responseCode);
 		}
+	}
+
+	private static String fileNameFromDisposition(String disposition) {
+		// Returns the value of the filename parameter, quoted or not, without anything that
+		// follows it, or null if the header carries no filename parameter.
+		int index = disposition.indexOf("filename=");
+		if (index < 0) {
+			return null;
+		}
+		String value = disposition.substring(index + 9).trim();
+		if (value.startsWith("\"")) {
+			int end = value.indexOf('"', 1);
+			value = end > 0 ? value.substring(1, end) : value.substring(1);
+		} else {
+			int end = value.indexOf(';');
+			if (end >= 0) {
+				value = value.substring(0, end);
+			}
+		}
+		return value.trim();
 	}
 
 	public static boolean postRequest(String url, String parameters) throws Exception {
